The remote tests only ever pair one phone with one box, so the device list is checked with a single row and nothing shows that saved boxes stay apart. Add coverage for a phone that has paired with and saved two boxes. The list must show both names. Tapping one must reconnect to that box, and its keys must go only there. Cancelling a removal must keep both boxes saved. Confirming a removal must delete only the chosen box. Pairing and unpairing steps should be reusable for any box, not just the test's default one.

Today every test that needs a paired remote, except the pairing test itself, goes through `pairAndSave(String name)`. It opens the remote, types the padded code of the field `box`, waits until `box.pairedPhone()` is this phone, then fills and confirms the save dialog. Because the box is fixed inside the helper, no test can pair a second box. The device-list test therefore always sees exactly one row. It reads `list.getChildAt(0)` directly, which only works because there is nothing else in the list.

So it is never checked that two saved boxes are listed side by side. Tapping a name is never shown to reach the box behind that name rather than the last one used. The removal confirmation is only ever accepted, so nobody knows whether its other button really leaves the box saved. All of this is the screen's core job once a household has more than one box, so I want a case for it.

To pair a second box I have to make the pairing step independent of the field. I split `pairAndSave` in two. The existing one-argument version keeps its signature and behaviour: it opens the remote and then delegates. A new overload takes the open activity, the target `StbServer.Box` and the name. It performs the same steps against the target: the padded code, the same three-part wait, the same save-dialog clicks and the same wait on `stb.savedNames(phone)`. The lambdas capture the parameter, which is effectively final. Every existing caller still gets the same activity back after the same checks.

Before a second box can be paired, the first has to be released. `thePairButtonUnpairsAndASavedBoxTurnsOnMuteAndVolume` already does that inline. It selects tab 1, asserts the button reads `bt_remote_disconnect_pair`, clicks it, and waits for the box to lose its phone, `isConnect()` to go false and the label to become `bt_remote_connect_pair`. I move that block into a helper that takes the activity and the box being released, and the existing test calls it with `box`. Every assertion it made stays, including the label check before the click. The local `button` variable in that test is not used after the wait, because the later `connect` call looks the button up again, so nothing else there needs it.

I considered just calling `stb.addBox` and reusing the one-argument helper with a reassigned field. That would open a second activity and hide the point, which is one phone and one running remote holding two boxes. Passing the box explicitly keeps the flow on one activity and makes it clear in each call which box is meant.

The new test pairs and saves `box` as "Living room". It adds a second box named "Bedroom TV" on the same shared server, unpairs `box`, and pairs and saves the new box as "Bedroom" through the overload. At that point the server should hold both names for this phone. The order in which `savedNames` reports them is not something the test should rest on, so I compare as sets. Under the old helper the only reachable outcome was a saved list equal to ["Living room"]. After this run the expected set is {"Living room", "Bedroom"}, and a list of ["Bedroom"] alone would fail it. That is the case where the second save overwrote the first.

For the list I follow the existing device-list test: it drops the remote's connection and waits for `!activity.isConnect()` before selecting tab 2. I do the same, with `bedroom.disconnectRemote()` because that is the box currently paired. That keeps the new case in the same state the single-box test already exercises. It also avoids asking how the app treats a tap on another box while a pairing is live, which nothing here pins down.

Rows can no longer be addressed by position, since the adapter may order them either way. I add a small static helper that walks the RecyclerView's children and returns the one whose `tvNameDevice` text equals a name, or null. The wait then asks for two children with both a "Living room" row and a "Bedroom" row. A list that shows one name twice fails that, even though a simple child count of 2 would pass it.

Tapping "Living room" must reconnect to `box`. I wait for `isConnect()`, `phone.equals(box.pairedPhone())` and tab 0, as the single-box test does after its tap. I then reuse `muteReachesTheBox`, which waits for the saved settings to turn mute and volume on and then pushes KEY_MUTE to `box`. That shows the settings and keys of the tapped box arrived. I also assert that `bedroom.keys()` has no KEY_MUTE. That is what proves the key went to the box that was chosen and not to the last one paired.

For removal I go back to tab 2 and wait for the two rows again. I press `imgRemove` on the Bedroom row and take the latest dialog, as the existing test does. This time I click `DialogInterface.BUTTON_NEGATIVE`, then idle the main looper. The saved set must still be both names. That is a plain assertion after idling rather than a wait, because the thing being checked is that nothing happens. A wait would pass trivially anyway, since it returns true on the first round when the set is unchanged.

Then I press remove on the Bedroom row again, confirm with the positive button, and wait until `savedNames(phone)` equals ["Living room"]. The list must also show a single row, and that row must be "Living room". With one name left the order question disappears, so list equality is exact here. It proves that the confirmed removal deleted only the box it was opened for.

There are edge cases around the row helper. After the cancel, the RecyclerView may rebind, so I look the Bedroom row up again by name instead of holding the earlier view. If the row were missing, the helper would return null and the click would throw, which fails the test clearly enough. The second box is added on the shared server, but its name and this test's phone id are fresh, and the existing nanoTime ids keep its saved names from leaking into other tests.

Beyond the helpers and the new case, the comments need to stay true. The class header says setUp adds a fresh box for each test, and the setUp comment says each test gets its own box. Both remain true, but they should say that a test may add a second box itself. I also need `java.util.HashSet` for the set comparison. No existing check is loosened. The unpair assertions all survive in the helper, and the pairing helper keeps the padded code and the combined wait it had before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the set-top-box remote screen against a local box server. setUp starts a
- * single StbServer shared by all tests, adds a fresh box for each test, and restarts MainApp with
+ * single StbServer shared by all tests, adds a fresh box for each test (a test that needs two
+ * boxes adds the second itself), and restarts MainApp with
  * a new Android id and that server's URL. Each test opens RemoteControlActivity, waits for the
  * app's socket to connect, then drives the tabs, pairing codes, dialogs and buttons. It checks
  * both the UI and what the box recorded: the paired phone, keys, texts and saved names. Socket
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -79,8 +81,9 @@
         if (stb == null) {
             stb = StbServer.start(0);
         }
-        // Each test gets its own box. Its name is what the save dialog proposes (checked in the
-        // pairing test) and what the toast shows when another phone takes the box.
+        // Each test gets its own box, and a test that needs a second adds it the same way. This
+        // box's name is what the save dialog proposes (checked in the pairing test) and what the
+        // toast shows when another phone takes the box.
         box = stb.addBox("Living room TV");
         startApp(stb.url());
     }
@@ -162,17 +165,38 @@
     /** Pairs by the code the box shows and saves the box under a name. */
     private RemoteControlActivity pairAndSave(String name) {
         RemoteControlActivity activity = openRemote();
+        pairAndSave(activity, box, name);
+        return activity;
+    }
+
+    /**
+     * Pairs the open remote with the given box by the code that box shows and saves it under a
+     * name. The remote must not be paired with any box when this is called.
+     */
+    private void pairAndSave(RemoteControlActivity activity, StbServer.Box target, String name) {
         // The code is padded with spaces, and pairing must still succeed.
-        connect(activity, " " + box.pairCode() + " ");
+        connect(activity, " " + target.pairCode() + " ");
         // All three conditions must hold at once: the box records this phone, the remote tab is
         // current, and the save dialog has been added.
-        assertTrue(waitFor(() -> phone.equals(box.pairedPhone()) && currentTab(activity) == 0
+        assertTrue(waitFor(() -> phone.equals(target.pairedPhone()) && currentTab(activity) == 0
                 && dialog(activity.getSupportFragmentManager(), SaveDeviceDialogFragment.getTAG()) != null));
         View save = dialog(activity.getSupportFragmentManager(), SaveDeviceDialogFragment.getTAG()).requireView();
         ((EditText) save.findViewById(R.id.tvNewName)).setText(name);
         save.findViewById(R.id.btOkSave).performClick();
         assertTrue(waitFor(() -> stb.savedNames(phone).contains(name)));
-        return activity;
+    }
+
+    /** Unpairs the given box with the pairing tab's button, which must show the disconnect label while paired. */
+    private static void unpair(RemoteControlActivity activity, StbServer.Box target) {
+        ((TabLayout) activity.findViewById(R.id.tl_remote)).getTabAt(1).select();
+        TextView button = activity.findViewById(R.id.bt_connect);
+        // While paired, the pairing button shows the disconnect label, and clicking it unpairs.
+        assertEquals(activity.getString(R.string.bt_remote_disconnect_pair), button.getText().toString());
+        button.performClick();   // unpair: the box forgets this phone, the pair tab asks for a code again
+        // Unpairing must clear the box's phone, the activity's connected flag and the button label
+        // together.
+        assertTrue(waitFor(() -> target.pairedPhone() == null && !activity.isConnect()
+                && activity.getString(R.string.bt_remote_connect_pair).equals(button.getText().toString())));
     }
 
     @Test
@@ -274,15 +298,7 @@
     @Test
     public void thePairButtonUnpairsAndASavedBoxTurnsOnMuteAndVolume() {
         RemoteControlActivity activity = pairAndSave("Living room");
-        ((TabLayout) activity.findViewById(R.id.tl_remote)).getTabAt(1).select();
-        TextView button = activity.findViewById(R.id.bt_connect);
-        // While paired, the pairing button shows the disconnect label, and clicking it unpairs.
-        assertEquals(activity.getString(R.string.bt_remote_disconnect_pair), button.getText().toString());
-        button.performClick();   // unpair: the box forgets this phone, the pair tab asks for a code again
-        // Unpairing must clear the box's phone, the activity's connected flag and the button label
-        // together.
-        assertTrue(waitFor(() -> box.pairedPhone() == null && !activity.isConnect()
-                && activity.getString(R.string.bt_remote_connect_pair).equals(button.getText().toString())));
+        unpair(activity, box);
 
         // the saved box, paired again, sends its settings: mute and volume are on and reach it
         connect(activity, box.pairCode());
@@ -356,6 +372,62 @@
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> stb.savedNames(phone).isEmpty()));
+    }
+
+    /** The device-list row showing the given name, or null if no row shows it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tvNameDevice)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void keepsTwoSavedBoxesApartAndRemovesOnlyTheConfirmedOne() {
+        RemoteControlActivity activity = pairAndSave("Living room");
+        // A second box on the same server, paired and saved by the same phone after the first is
+        // released.
+        StbServer.Box bedroom = stb.addBox("Bedroom TV");
+        unpair(activity, box);
+        pairAndSave(activity, bedroom, "Bedroom");
+        // Both names stay saved; the order the server reports them in does not matter.
+        assertTrue(waitFor(() -> new HashSet<>(stb.savedNames(phone))
+                .equals(new HashSet<>(Arrays.asList("Living room", "Bedroom")))));
+
+        // As in the single-box test, the list is checked while the remote is disconnected.
+        bedroom.disconnectRemote();
+        assertTrue(waitFor(() -> !activity.isConnect()));
+        ((TabLayout) activity.findViewById(R.id.tl_remote)).getTabAt(2).select();
+        RecyclerView list = page(activity, 2).requireView().findViewById(R.id.rvDevice);
+        assertTrue(waitFor(() -> list.getChildCount() == 2
+                && row(list, "Living room") != null && row(list, "Bedroom") != null));
+
+        // Tapping the first box's name reconnects to that box, not the one paired last, and its
+        // keys reach only that box.
+        row(list, "Living room").findViewById(R.id.tvNameDevice).performClick();
+        assertTrue(waitFor(() -> activity.isConnect() && phone.equals(box.pairedPhone()) && currentTab(activity) == 0));
+        muteReachesTheBox(activity);
+        assertFalse(bedroom.keys().contains("KEY_MUTE"));
+
+        ((TabLayout) activity.findViewById(R.id.tl_remote)).getTabAt(2).select();
+        assertTrue(waitFor(() -> list.getChildCount() == 2 && row(list, "Bedroom") != null));
+        // Cancelling the removal confirmation keeps both boxes saved.
+        row(list, "Bedroom").findViewById(R.id.imgRemove).performClick();
+        android.app.Dialog cancel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) cancel).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("Living room", "Bedroom")), new HashSet<>(stb.savedNames(phone)));
+
+        // Confirming deletes only the chosen box, on the server and in the list.
+        assertTrue(waitFor(() -> row(list, "Bedroom") != null));
+        row(list, "Bedroom").findViewById(R.id.imgRemove).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> stb.savedNames(phone).equals(Arrays.asList("Living room"))
+                && list.getChildCount() == 1 && row(list, "Living room") != null));
     }
 
     @Test
